The third-party login callback repeats itself. When the server says an account is already bound, there are three nearly identical login calls. They differ only in which third-party login code they pass. The mapping from platform name to login code is buried in that branching, and the bound and unbound handling are mixed together in one long method. The unbound path also asks the platform for its stored record twice.

I want the callback restructured so each concern is stated once. Behaviour must stay exactly as it is. That covers the login arguments, the tracked event, the closing of the screen and the extras passed to the validation screen.

Today `onThirdLoginSuccess` dismisses the progress dialog and then branches on `json.getRegistered().equals("1")`. In the bound branch it runs an if/else-if/else over `platformName`. A QQ name calls `activity.login` with `Constant.ThirdLogin.QQ.getCode()`. A SinaWeibo name calls it with `Constant.ThirdLogin.SINA.getCode()`. Anything else calls it with `Constant.ThirdLogin.WEICHAT.getCode()`. All three calls pass the same `json`, the same empty password and the same `activity.accountInput.getText().toString()`. After that it tracks a "登录" event typed by `platformName` and finishes the activity. The unbound branch builds an Intent to `UserValidationActivity`, calls `platform.getDb()` once for the user name and again for the platform name, adds the token from `activity.param`, and starts the activity for a result with request code 1.

The duplication is the point of the change. The only thing that varies among the three login calls is the login type. Because it is written out three times, adding a platform or changing an argument means touching three lines that must stay in sync. The mapping "QQ → QQ, SinaWeibo → SINA, everything else → WEICHAT" is a real rule of this class. It deserves to be a single readable unit, not something to infer from parallel calls.

I am introducing a small private method, `thirdLoginType()`, that returns the `Constant.ThirdLogin` value for `platformName`. It makes the same two `equals` checks in the same order and falls back to `WEICHAT`. It returns the constant itself rather than the code. That way I do not need to know or restate the type that `getCode()` produces. The single login call then ends in `thirdLoginType().getCode()`. `Constant.ThirdLogin.QQ` and its siblings are probably enum constants, given how they are referenced with `getCode()`. That is what lets them serve as the return type.

I considered a lookup map from name to code. But the fallback-to-WEICHAT rule fits a plain conditional more naturally than a map with a default. A map would also add state to a callback created per login attempt. The method keeps the comparison against `QQ.NAME` and `SinaWeibo.NAME` exactly as written.

Next I split the two branches into `loginBound(Login json)` and `openUserValidation()`. `onThirdLoginSuccess` then reads as dismiss, decide, delegate, return false. The bound helper holds the login call, the tracking and `activity.finish()` in their present order. The unbound helper reads `platform.getDb()` once into a local `PlatformDb`, which needs an import from `cn.sharesdk.framework` alongside the existing `Platform` import. Then it fills the same three extras with the same keys and starts the activity with request code 1. The odd spelling `getPlatformNname()` is kept as it stands. The bound branch's baseParam lines currently use spaces where the rest of the file uses tabs, so they become tab-indented like the rest of the helper.

Evaluation order matters a little. Java evaluates arguments left to right. Today `getText().toString()` runs before the `Constant.ThirdLogin.X.getCode()` expression, and in the new single call it still runs before `thirdLoginType().getCode()`. The `equals` checks on `platformName` now happen during argument evaluation, not before the call expression is built. They have no side effects, so nothing observable moves. The tracking still uses `platformName` directly, as before, not the mapped type.

Two examples. With `platformName` equal to `QQ.NAME` and `getRegistered()` returning "1", the current code takes the first branch and passes `Constant.ThirdLogin.QQ.getCode()`. The new code gets `Constant.ThirdLogin.QQ` from `thirdLoginType()` and passes the same code, then tracks "登录类型" → the QQ name and finishes. With a name such as "Wechat" and `getRegistered()` returning "0", neither version calls login. Both open `UserValidationActivity` with the platform record's user name and platform name, plus `activity.param.get("token").toString()`, under request code 1.

The comments need upkeep. The field comment on `platformName` says it is compared against the two names to pick the login code. That stays true, but it should point to where that now happens. The inline notes about the empty password, the WEICHAT fallback and the token requirement move with the code they describe. The Chinese branch markers 已绑定 and 未绑定 stay in `onThirdLoginSuccess`. The constructor signature and the `success` override are untouched, so `LoginActivity` constructing `new ThirdLoginCallback(LoginActivity.this, nick, platform)` still works as today.

A test should pin the mapping. `QQ.NAME` should yield QQ, `SinaWeibo.NAME` should yield SINA, and an arbitrary string should yield WEICHAT. A second check should cover the registered "1" path calling `login` once with an empty password and finishing the activity. A third should cover the other path starting `UserValidationActivity` with request code 1 and the three extras under their existing keys.

@@ -12,6 +12,7 @@
 import cc.quatavel.haohaitao.define.Login;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 
@@ -24,8 +25,8 @@
 class ThirdLoginCallback extends NetSuccessCallback {
 	final LoginActivity activity;
 	/**
-	 * Compared against QQ.NAME and SinaWeibo.NAME to pick the login code, and also used as the
-	 * login type in the tracked event.
+	 * Compared against QQ.NAME and SinaWeibo.NAME in thirdLoginType() to pick the login code, and
+	 * also used as the login type in the tracked event.
 	 */
 	private final String platformName;
 	private final Platform platform;
@@ -36,32 +37,28 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Maps platformName to its third-party login type. Any platform name other than QQ and
+	 * SinaWeibo maps to WEICHAT.
+	 */
+	private Constant.ThirdLogin thirdLoginType() {
+		if (platformName.equals(QQ.NAME)) {
+			return Constant.ThirdLogin.QQ;
+		}
+		if (platformName.equals(SinaWeibo.NAME)) {
+			return Constant.ThirdLogin.SINA;
+		}
+		return Constant.ThirdLogin.WEICHAT;
+	}
+
 	public boolean onThirdLoginSuccess(String url, Login json, AjaxStatus status) {
 		activity.progressDialogDissmiss();
 		if (json.getRegistered().equals("1")) {
 			// 已绑定
-			if (platformName.equals(QQ.NAME)) {
-				// The password argument is empty; the account text comes from accountInput.
-				activity.login(json, "", activity.accountInput.getText().toString(), Constant.ThirdLogin.QQ.getCode());
-			} else if (platformName.equals(SinaWeibo.NAME)) {
-				activity.login(json, "", activity.accountInput.getText().toString(), Constant.ThirdLogin.SINA.getCode());
-			} else {
-				// Any platform name other than QQ and SinaWeibo maps to the WEICHAT code.
-				activity.login(json, "", activity.accountInput.getText().toString(), Constant.ThirdLogin.WEICHAT.getCode());
-			}
-			HashMap<String, Object> baseParam = activity.getUDpusBasicParam();
-            baseParam.put("登录类型", platformName);
-            Dplus.track("登录", baseParam);
-			activity.finish();
+			loginBound(json);
 		} else {
 			// 未绑定
-			Intent intent = new Intent(activity.context, UserValidationActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaovalue", platform.getDb().getUserName());
-			intent.putExtra("cc.quatavel.haohaitaotype", platform.getDb().getPlatformNname());
-			// activity.param must hold a "token" entry, since toString is called on it directly.
-			intent.putExtra("cc.quatavel.haohaitaouser.token", activity.param.get("token").toString());
-			// Started for a result with request code 1; the login screen stays open.
-			activity.startActivityForResult(intent, 1);
+			openUserValidation();
 		}
 		return false;
 	}
@@ -71,4 +68,24 @@
 		return onThirdLoginSuccess(url, (Login) json, status);
 	}
 
+	private void loginBound(Login json) {
+		// The password argument is empty; the account text comes from accountInput.
+		activity.login(json, "", activity.accountInput.getText().toString(), thirdLoginType().getCode());
+		HashMap<String, Object> baseParam = activity.getUDpusBasicParam();
+		baseParam.put("登录类型", platformName);
+		Dplus.track("登录", baseParam);
+		activity.finish();
+	}
+
+	private void openUserValidation() {
+		PlatformDb db = platform.getDb();
+		Intent intent = new Intent(activity.context, UserValidationActivity.class);
+		intent.putExtra("cc.quatavel.haohaitaovalue", db.getUserName());
+		intent.putExtra("cc.quatavel.haohaitaotype", db.getPlatformNname());
+		// activity.param must hold a "token" entry, since toString is called on it directly.
+		intent.putExtra("cc.quatavel.haohaitaouser.token", activity.param.get("token").toString());
+		// Started for a result with request code 1; the login screen stays open.
+		activity.startActivityForResult(intent, 1);
+	}
+
 }
